In the location search box, text typed while a search is still running is never searched for. If the user keeps typing during a slow lookup and then stops, the box shows the full text but no lookup for it is ever started, and only another keystroke can trigger one. The latest text should be searched once the running lookup has finished, provided it has three or more characters and the user has paused as usual. Text that changes again while it waits must not be searched, and nothing should start once the screen is closing.

The gap sits in the condition that guards scheduling in `afterTextChanged`. It requires both that `isSearchRunning` reports false and that the text has at least three characters. When the first half fails, the branch does nothing at all: no timer is installed, nothing is remembered, and the text is simply passed over. By then `onTextChanged` has already cancelled the previous timer, so no leftover task can pick the text up either.

An example shows the effect. The user types "abc" and pauses, so the timer fires after 600 ms and a search starts. Say 100 ms later the user adds a "d" and stops. Today `isSearchRunning` is true when "abcd" arrives, the condition is false, and no search for "abcd" is scheduled, however long the user waits. If the lookup for "abc" takes a second, the user probably ends up with results that belong to the shorter text.

The guard itself has a sound purpose, since it keeps two lookups from overlapping, and I want to keep that. So I split the two questions. Length decides whether the text deserves a search at all, and the running state decides only when it starts. With nothing running, the path stays as it is: a fresh `Timer` and a `LocationPostSearchTask` 600 ms out. With something running, the text goes to a waiting routine, `searchWhenIdle`.

That routine looks at the running state again after 600 ms. I use the same 600 ms for the first look so that the usual pause still applies, and a user who is still typing never gets a search for a half-finished word. If the earlier search is still going, it looks again every 200 ms. Once nothing is running, it calls `scheduleSearch` with a delay of 0, because the text has already been unchanged for at least 600 ms and a second pause would only make the user wait longer.

In the example, "abcd" arrives at 700 ms, so the first look is at 1300 ms. If the lookup for "abc" ends at 1400 ms, the look at 1300 ms finds it running, and the next, at 1500 ms, finds it over and starts the search for "abcd". If it had ended at 900 ms, the look at 1300 ms would start the search directly, which is when an ordinary 600 ms pause would have ended anyway. Once the first look has passed, the extra wait after the running lookup ends is at most about 200 ms.

The tidier design would be for the activity to announce the end of a search and start the next one itself. That needs a change to the activity, and probably to every path on which a lookup can succeed or fail. Checking the state from the watcher keeps the behaviour in the place that already makes the scheduling decision, and a check five times a second, only while text is waiting, costs next to nothing.

I also considered running the repeated check on the activity's `Timer`, since one is already there. The trouble is that the check would run on the timer's thread and then have to hop to the UI thread. Between those steps `onTextChanged` could cancel the timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A `Handler` on the main looper avoids this: the check and the text callbacks run on the same thread, so removing the callback in `onTextChanged` is final. The search itself still goes through a new `Timer` and `LocationPostSearchTask`, so it takes the same route as any other.

Dropping the wait in `onTextChanged` covers the remaining text cases. If "abcd" is waiting and the user deletes down to "ab", the wait goes away and the length test stops a new one. Emptying the box drops it in the same way. Typing "abcde" replaces the wait with a new one that begins its own 600 ms. If the user returns to "abc" while the lookup for "abc" is running, that text is searched again afterwards; I accept this, because the present condition does not compare the text with an earlier search either.

The other risk is the screen going away. The activity passes itself to the watcher, so a check that kept reposting itself would keep a closed screen alive for as long as the running state stayed true. Each check therefore stops if the activity is finishing or destroyed. If the running state never clears while the screen is open, the checks go on but no search starts, which is no worse than today. Whether every failure path clears that state still has to be checked in the activity. Two comments also need to follow: the header, which says a search is scheduled only when none is running, and the remark in `onTextChanged` about who installs the new timer.

A test with a controlled main looper should pin down four things: text of three or more characters entered during a running search is searched exactly once after that search ends; nothing starts before the text has been still for 600 ms; a change during the wait discards the old text; and a finishing activity starts nothing. It should also confirm that with no search running, the task is still scheduled 600 ms out, and that two characters never lead to a search in either state.

@@ -1,12 +1,15 @@
 /*
  * Debounces typing in the location search box, using the same activity timer as the from-field
- * watcher. onTextChanged cancels any pending timer. afterTextChanged then resets all search state
- * when the text is empty. Otherwise, when no search is running and the text has three or more
- * characters, it schedules LocationPostSearchTask on a fresh Timer 600 ms out, which ends in
- * performSearch on the UI thread.
+ * watcher. onTextChanged cancels any pending timer and any search still waiting for its turn.
+ * afterTextChanged then resets all search state when the text is empty. Otherwise, when the text
+ * has three or more characters, it schedules LocationPostSearchTask on a fresh Timer 600 ms out,
+ * which ends in performSearch on the UI thread. If another search is running at that point, the
+ * new one waits until it has finished.
  */
 package com.zensavel.mobile.hireBus
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,6 +24,11 @@
 import java.util.Timer
 
 class LocationSearchTextWatcher constructor(internal val activity: ABHireBusLocationSearchActivity): TextWatcher{
+
+    // Carries the check that waits for a running search. It runs on the UI thread, as the text
+    // callbacks do, so a check removed in onTextChanged can no longer fire.
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
     override fun afterTextChanged(newText: Editable) {
 
         val primeFailureLayout = this.activity.findViewById<RelativeLayout>(ViewIds.primeFailureLayout)
@@ -64,14 +72,14 @@
                 }
             }
 
-            // Nothing is scheduled while isSearchRunning reports true, whatever the text length.
-            if (!ABHireBusLocationSearchActivity.isSearchRunning(this.activity) && newText.toString().length >= 3) {
+            if (newText.toString().length >= 3) {
 
-                ABHireBusLocationSearchActivity.setSearchTimer(this.activity, Timer())
-
-                // Search only after the text has stayed unchanged for 600 ms
-                val timer = ABHireBusLocationSearchActivity.getSearchTimer(this.activity)
-                timer!!.schedule(LocationPostSearchTask(this, newText), 600)
+                // Either way, search only after the text has stayed unchanged for 600 ms
+                if (ABHireBusLocationSearchActivity.isSearchRunning(this.activity)) {
+                    this.searchWhenIdle(newText, 600)
+                } else {
+                    this.scheduleSearch(newText, 600)
+                }
 
             }
 
@@ -79,14 +87,43 @@
 
     }
 
+    // Runs the search for searchText on a fresh Timer once delay ms have passed.
+    private fun scheduleSearch(searchText: Editable, delay: Long) {
+
+        val timer = Timer()
+        ABHireBusLocationSearchActivity.setSearchTimer(this.activity, timer)
+        timer.schedule(LocationPostSearchTask(this, searchText), delay)
+
+    }
+
+    // Checks after delay ms whether a search is still running, and then every 200 ms for as long
+    // as one is. Once none is, the search for searchText starts at once. Gives up when the screen
+    // is closing.
+    private fun searchWhenIdle(searchText: Editable, delay: Long) {
+
+        this.waitingHandler.postDelayed({
+            if (!this.activity.isFinishing && !this.activity.isDestroyed) {
+                if (ABHireBusLocationSearchActivity.isSearchRunning(this.activity)) {
+                    this.searchWhenIdle(searchText, 200)
+                } else {
+                    this.scheduleSearch(searchText, 0)
+                }
+            }
+        }, delay)
+
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
     override fun onTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {
 
-        // A cancelled Timer cannot schedule again, which is why afterTextChanged installs a new
-        // one before scheduling.
+        // A cancelled Timer cannot schedule again, which is why scheduleSearch installs a new
+        // one every time.
         val timer = ABHireBusLocationSearchActivity.getSearchTimer(this.activity)
         timer?.cancel()
 
+        // The text that was waiting for a running search is out of date now
+        this.waitingHandler.removeCallbacksAndMessages(null)
+
     }
 }
